Product rows can describe the wrong product. When an item's type is not "ldc", "lzq" or "ltb", a reused row keeps the title, minimum and tag of whatever item it showed before, so a user may read another product's terms next to this item's rate. An "lzq" item whose name has no dash gets no title at all.

Every row should identify its own item. An item of another type should show its own name, with no minimum and no visible tag. An "lzq" name without a dash should appear whole, followed by the deadline. Other rows should read as they do today.

The three texts that depend on the product type are written inside an if chain in the row binding code. Each branch sets dateView, qiGouView and tagView by itself, and the chain ends after "ltb" with no final else. The comment above it admits the result: an unrecognised type leaves those texts as they were on the recycled view.

That matters because the rate is handled differently. It is written to moneyView before the chain, for every item, so it is always current. A row of an unknown type therefore mixes a correct rate with somebody else's title, minimum amount and tag. On an investment product that is worse than a blank, since nothing on the row hints that the pieces do not belong together.

Take a view that last showed an "ldc" item with deadline "90天" and minimum "100", and reuse it for an item of type "new" named "Fund-7". Today dateView still holds the "ldc" title with "（90天）", qiGouView still reads "起投金额100元" and tagView still reads "分散投资". With the new lines dateView reads "Fund-7", qiGouView is empty and tagView is empty and invisible. On a freshly inflated view, today's code would instead leave whatever the layout itself contains.

The second gap has the same effect on the user by another route. For "lzq" the title is built only when the name contains a dash; otherwise the code sets dateView to an empty string. With the name "Alpha" and the deadline "30天", the row shows a minimum and a tag but never says which product it is, although the name is right there on the item. After the change the title is "Alpha（30天)".

For the first problem, the smallest fix is an else branch that clears the three views. I want something sturdier, because the weakness is that every branch has to remember every view. I route all branches through one method, showProduct, which takes the holder, the title, the minimum line and the tag and always writes all of them. A branch added later that calls it cannot compile without supplying each text.

Another option is to report a separate view type per product through the adapter's view type methods, so that rows are recycled only among their own kind. That does not solve this: all unknown types would still share one pool, and their texts would still be left unset. It would also split the recycling of rows that all use the same holder, for no gain.

For the unknown type I use the item's name as the title, uncut. The dash rule belongs to "lzq" names, and I have no grounds for assuming that another product's name follows it, so "Fund-7" stays "Fund-7". If the name is null, setText treats it as empty text, so the row has a blank title and does not fail.

I leave the minimum line empty for an unknown type on purpose. The known types already disagree about where the figure comes from: "ldc" and "lzq" read getMinimum, while "ltb" reads getStart_money and uses a different suffix. Picking either for a type we do not understand means guessing at an amount of money. An empty line is honest, and the wording can be added once the type is known.

The tag needs slightly more than an empty string. A small label like this probably has a background in the layout, and an empty coloured box would look like a defect. So showProduct makes tagView invisible when the tag text is empty. I choose INVISIBLE over GONE so that neighbouring views that may be positioned against it do not move.

Hiding a view on a recycled row brings back the same kind of bug if it is never shown again. The visibility is therefore set on every call, in both directions: a row that goes from an unknown type to "ltb" gets its tag text and View.VISIBLE together. This assumes that the layout starts with the tag visible, which is probably so, since the present branches only ever set its text; it is worth a glance at the layout.

The "lzq" title moves into its own method, lzqTitle, because it is the only title with real logic. It picks the product part first and then builds the bracketed, coloured deadline once for both kinds of name. For "A-B" and for "A-B-C" it still takes the piece at index 1, so both give "B" as they do now. The full-width opening bracket and the plain closing one also stay, because those rows are meant to read as before.

An empty "lzq" name deserves a decision. Without a check, the new path would show a bare "（30天)", which looks broken and identifies nothing, so an empty name keeps giving an empty title as today. A null name fails today on contains and will fail on length, so that requirement on the data is unchanged. One new exposure is that a dashless item now has its deadline read; dashed names already depend on it in the same way.

The comments have to follow the behaviour. The one above the chain says that unknown types keep old texts, which becomes false, and the class description mentions only the three known types. The note on platnames should also say where the remaining titles come from. Nothing changes for MainFragment, which constructs the adapter from an activity and a list; the new methods are private and no existing signature is touched.

A test should bind one view twice, first with an "ldc" item and then with an unknown type, and check that the title is the second item's name, the minimum is empty and the tag is invisible. Binding an "ltb" item to that same view afterwards should bring the tag back with "专业风控". For "lzq" I would pin "A-B" and "A-B-C" giving "B" with the deadline, "Alpha" giving the whole name with the deadline, and an empty name giving an empty title. Whether a tap on an unknown item leads anywhere useful depends on TouYouQuanClickListener and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one investment product row for each MainTyqData item: the rate, a title, a minimum-amount
  * line, a feature tag and a sold-out marker. The item's type of "ldc", "lzq" or "ltb" selects the
- * title, the minimum and the tag. Each row is wired to a TouYouQuanClickListener that carries its
+ * title, the minimum and the tag. An item of any other type is titled with its own name and shows
+ * neither a minimum nor a tag. Each row is wired to a TouYouQuanClickListener that carries its
  * item.
  */
 package com.taldeza.manage.adapter;
@@ -28,7 +29,8 @@
 	private LayoutInflater inflater;
 	private List<MainTyqData> mDatas;
 	/**
-	 * Display names for the "ldc" type (index 0) and the "ltb" type (index 1).
+	 * Display names for the "ldc" type (index 0) and the "ltb" type (index 1). Every other type is
+	 * titled from the item's own name.
 	 */
 	String[] platnames = {"乐定存", "乐投宝"};
 
@@ -68,40 +70,32 @@
 				.appendWithSpan("%", new RelativeSizeSpan(.7F));
 		holder.moneyView.setText(rateBuilder);
 
-		// The type must not be null. An unrecognised type leaves the title, minimum and tag texts
-		// as they were on the recycled view.
+		// The type must not be null. Every branch hands the title, minimum and tag to showProduct,
+		// so a recycled view keeps none of the texts of the item it showed before.
 		if (bean.getType().equals("ldc")) {
 
 			// The deadline is shown inside full-width brackets after the product name.
-			holder.dateView.setText(platnames[0] + "（"
-					+ mDatas.get(position).getDeadline() + "）");
-			holder.qiGouView.setText("起投金额"
-					+ mDatas.get(position).getMinimum() + "元");
-			holder.tagView.setText("分散投资");
+			showProduct(holder,
+					platnames[0] + "（" + bean.getDeadline() + "）",
+					"起投金额" + bean.getMinimum() + "元",
+					"分散投资");
 		}else if (bean.getType().equals("lzq")) {
-			// The title uses the part of the name after the first dash, so "A-B" gives
-			// "B（deadline)" and "A-B-C" gives "B". A name with no dash clears the title.
-			if(mDatas.get(position).getName().contains("-")){
-				String[] split = mDatas.get(position).getName().split("-", -1);
-				SpanTextBuilder titleBuilder = new SpanTextBuilder(split[1] + "（")
-						.appendWithSpan(mDatas.get(position).getDeadline(), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4e)))
-						.append(")");
-				holder.dateView.setText(titleBuilder);
-			}else{
-				holder.dateView.setText("");
-			}
-			holder.tagView.setText("平台担保");
-			holder.qiGouView.setText("起投金额"
-					+ mDatas.get(position).getMinimum() + "元");
+			showProduct(holder,
+					lzqTitle(bean),
+					"起投金额" + bean.getMinimum() + "元",
+					"平台担保");
 		} else if (bean.getType().equals("ltb")) {
 
 			// This product has a fixed bracket text and takes its minimum from start_money rather
 			// than from minimum.
-			holder.dateView.setText(platnames[1] + "（灵活赎回）");
-			holder.qiGouView.setText("起投金额"
-					+ bean.getStart_money() + "元起投");
-			holder.tagView.setText("专业风控");
-
+			showProduct(holder,
+					platnames[1] + "（灵活赎回）",
+					"起投金额" + bean.getStart_money() + "元起投",
+					"专业风控");
+		} else {
+			// The known types take their minimum from different fields, so for any other type the
+			// amount is left out rather than guessed.
+			showProduct(holder, bean.getName(), "", "");
 		}
 		// The available value must parse as a double. A positive value hides the sold-out marker,
 		// while zero or a negative value shows it.
@@ -128,6 +122,43 @@
 		return i;
 	}
 
+	/**
+	 * Writes every text of a row that depends on the product type. All three are set on each call,
+	 * because the views may still hold the texts of another item. An empty tag hides the tag view.
+	 */
+	private void showProduct(TouYouQuanHolder holder, CharSequence title, CharSequence minimum,
+			CharSequence tag) {
+		holder.dateView.setText(title);
+		holder.qiGouView.setText(minimum);
+		holder.tagView.setText(tag);
+		// The visibility is set both ways, since a recycled view may have had its tag hidden.
+		if (tag.length() == 0) {
+			holder.tagView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the title of an "lzq" item: the product part of its name, then the coloured deadline
+	 * in brackets. The product part follows the first dash and ends at the next one, so "A-B" and
+	 * "A-B-C" both give "B". A name with no dash is used whole, and an empty name gives an empty
+	 * title.
+	 */
+	private CharSequence lzqTitle(MainTyqData bean) {
+		String product = bean.getName();
+		if (product.length() == 0) {
+			return "";
+		}
+		if (product.contains("-")) {
+			product = product.split("-", -1)[1];
+		}
+		int deadlineColor = ContextCompat.getColor(context, R.color.color_4e);
+		return new SpanTextBuilder(product + "（")
+				.appendWithSpan(bean.getDeadline(), new ForegroundColorSpan(deadlineColor))
+				.append(")");
+	}
+
 	class TouYouQuanHolder {
 		TextView moneyView;
 		TextView dateView;
